A label's alignment and size type are only checked in the four-argument constructor. Afterwards, setAlignment and setSizeType store any integer, so a label can reach an unknown alignment or size that code reading the label then quietly treats as something else. The style is also asymmetric: it goes in as one combined value (3 means bold and italic), but it cannot be read back or set again in that form. Only the two separate booleans are available.

The setters should enforce the same rules as the constructor, with the same messages. The combined style value should be readable and settable through getStyle and setStyle, and bold-plus-italic should have its own named constant.

The four-argument constructor is the only place with any rules. It checks that sizeType is SIZE_NORMAL or SIZE_BIG. It checks that style lies between 0 and 3 inclusive. It checks that alignment is one of the three ALIGNMENT constants from ConnectorInputElement. It throws an IllegalArgumentException with a fixed message for each case. The comments state the order: size first, then style, then alignment, and the first invalid argument decides which message appears.

The setters bypass all of this. setAlignment and setSizeType each say in a comment that they store the value as given. So after construction, setSizeType(7) or setAlignment(-4) is accepted silently.

This matters because code reading the label branches on these values. It probably compares getSizeType() with 2 and switches on getAlignment(). An out-of-range size would then render as normal size, and an unknown alignment would fall into whatever default that switch has. None of this would raise an error.

The style has a second gap. The constructor takes it as a sum of flags: STYLE_BOLD is 1, STYLE_ITALIC is 2, and 3 means both. There is no named constant for 3, so a caller wanting both has to write a bare 3 or add the two constants itself. Once the object exists, the style is split into the bold and italic booleans, and nothing returns the combined number. A caller that received a style as an int cannot read it back in the same form. It cannot set it again in one step either; it has to take the flags apart itself.

The decomposition is also awkward. It subtracts 2 when style >= 2 and then decrements when style >= 1. That final `style--` has no effect because nothing reads style afterwards.

I want one rule per property, applied on every path that writes it. So I will add three private static checks, checkSizeType, checkStyle and checkAlignment. Each throws the exact message the constructor throws today. The constructor will call them in the same order as now: size, style, alignment. The text is still assigned first, as it is now, so nothing a caller sees at construction time changes. The public setters setSizeType and setAlignment will run the matching check before assigning. A rejected value therefore leaves the previous value in place rather than half-applying it.

I considered having the constructor call the public setters directly. The class is not final, though, and calling overridable methods from a constructor invites trouble if anyone ever subclasses it. Private static checks plus a private applyStyle keep the constructor independent of overrides while sharing the same rules.

For the style I add a public constant STYLE_BOLD_ITALIC, defined as STYLE_BOLD | STYLE_ITALIC. It is 3, matching the comment that already explains 3. checkStyle uses STYLE_NORMAL and STYLE_BOLD_ITALIC as its bounds. Because those are 0 and 3, the accepted range is exactly as before and "The style is out of range." is thrown for the same inputs.

applyStyle sets bold from the STYLE_BOLD bit and italic from the STYLE_ITALIC bit. For inputs 0 to 3 this gives the same result as the subtraction cascade: 0 gives neither flag, 1 gives bold, 2 gives italic, 3 gives both. The bit test says what it means and drops the dead decrement.

getStyle rebuilds the number from the two booleans: STYLE_BOLD if bold, plus STYLE_ITALIC if italic, starting from STYLE_NORMAL. setStyle runs checkStyle and then applyStyle. The existing setBold and setItalic stay as they are. They can only ever produce a valid combination, and callers probably rely on them, so they get documentation saying they change the value getStyle reports.

Two examples. Take new LabelInputElement("Parameters", ALIGNMENT_LEFT, SIZE_BIG, 3). Today this gives isBold() true and isItalic() true, and there is no way to ask for the style as a number. Afterwards the flags are identical and getStyle() returns 3, which equals STYLE_BOLD_ITALIC.

Now take a label built with SIZE_NORMAL and then given setSizeType(5). Today the field becomes 5, and a reader comparing it with 2 treats the label as normal size without complaint. Afterwards setSizeType(5) throws IllegalArgumentException with "The sizeType has to be one of the SIZE-constants.", and getSizeType() still returns 1.

The connectors that build their heading with the arguments 1, 2, 1 pass the same constructor checks as before. That means normal alignment value 1, big size and bold, so they behave identically. The one-argument and two-argument constructors delegate with ALIGNMENT_RIGHT, SIZE_NORMAL and STYLE_NORMAL, all of which pass. Other input elements that wrap a LabelInputElement only read getText, which is untouched.

The only observable change for existing callers is that setAlignment and setSizeType now reject values the constructor would also reject. Any caller doing that today is producing a label in a state the rest of the program cannot interpret, so surfacing it is the point. I still need to confirm that no caller sets these properties to something outside the constants. That seems unlikely, given that the rendering side only knows those constants.

The comments above setAlignment and setSizeType, which say only the constructor checks, become false and are replaced with javadoc describing the check. The constructor's @param style documentation lists only three possibilities; it will mention STYLE_BOLD_ITALIC and the combination. The comment in the constructor that explains the flag decomposition goes away with the cascade, and applyStyle's own comment carries that explanation.

A test should pin down several things:
- getStyle() round-trips for every value from 0 to 3, both through the constructor and through setStyle.
- setStyle(-1) and setStyle(4) throw "The style is out of range." and leave both flags unchanged.
- setSizeType and setAlignment reject values outside their constants with the constructor's messages and keep the old value.
- When several constructor arguments are invalid at once, the size message still wins over style, and style still wins over alignment.
- setBold(true) followed by setItalic(true) makes getStyle() report STYLE_BOLD_ITALIC.

@@ -35,6 +35,12 @@
      */
 
     public final static int STYLE_ITALIC = 2;
+
+    /**
+     * Bold and italic text. This is the sum of <code>STYLE_BOLD</code> and <code>STYLE_ITALIC</code>.
+     */
+
+    public final static int STYLE_BOLD_ITALIC = STYLE_BOLD | STYLE_ITALIC;
 
     /**
      * Text of this label.
@@ -108,7 +114,8 @@
      * @param sizeType
      *            Size type of the text on the element. Either <code>SIZE_NORMAL</code> or <code>SIZE_BIG</code> possible.
      * @param style
-     *            Style of the text. Either <code>STYLE_NORMAL</code> or <code>STYLE_BOLD</code> or <code>STYLE_ITALIC</code> possible.
+     *            Style of the text. Either <code>STYLE_NORMAL</code>, <code>STYLE_BOLD</code>, <code>STYLE_ITALIC</code>
+     *            or <code>STYLE_BOLD_ITALIC</code> (bold and italic combined) possible.
      */
 
     public LabelInputElement(String text, int alignment, int sizeType, int style)
@@ -116,91 +123,176 @@
         this.text = text;
 
         // Size is checked first, then style, then alignment. The first invalid argument decides
-        // which exception is thrown.
+        // which exception is thrown. The setters apply the same checks with the same messages.
+        checkSizeType(sizeType);
+        this.sizeType = sizeType;
+
+        checkStyle(style);
+        applyStyle(style);
+
+        checkAlignment(alignment);
+        this.alignment = alignment;
+    }
+
+    /**
+     * @return <code>ConnectorInputElement.ALIGNMENT_LEFT</code> <code>ConnectorInputElement.ALIGNMENT_CENTER</code>
+     *         or <code>ConnectorInputElement.ALIGNMENT_RIGHT</code>.
+     */
+    public int getAlignment()
+    {
+        return alignment;
+    }
+
+    /**
+     * Changes the alignment of the text.
+     * 
+     * @param alignment
+     *            <code>ConnectorInputElement.ALIGNMENT_LEFT</code> <code>ConnectorInputElement.ALIGNMENT_CENTER</code>
+     *            or <code>ConnectorInputElement.ALIGNMENT_RIGHT</code>.
+     * @throws IllegalArgumentException
+     *             If the alignment is none of these constants. The current alignment is kept then.
+     */
+    public void setAlignment(int alignment)
+    {
+        checkAlignment(alignment);
+        this.alignment = alignment;
+    }
+
+    /**
+     * @return Whether the text is bold. This is part of the value returned by <code>getStyle()</code>.
+     */
+    public boolean isBold()
+    {
+        return bold;
+    }
+
+    /**
+     * Sets or clears the bold flag. This changes the value returned by <code>getStyle()</code>.
+     * 
+     * @param bold
+     *            Whether the text should be bold.
+     */
+    public void setBold(boolean bold)
+    {
+        this.bold = bold;
+    }
+
+    /**
+     * @return Whether the text is italic. This is part of the value returned by <code>getStyle()</code>.
+     */
+    public boolean isItalic()
+    {
+        return italic;
+    }
+
+    /**
+     * Sets or clears the italic flag. This changes the value returned by <code>getStyle()</code>.
+     * 
+     * @param italic
+     *            Whether the text should be italic.
+     */
+    public void setItalic(boolean italic)
+    {
+        this.italic = italic;
+    }
+
+    /**
+     * @return The style of the text as a sum of flags: <code>STYLE_NORMAL</code>, <code>STYLE_BOLD</code>,
+     *         <code>STYLE_ITALIC</code> or <code>STYLE_BOLD_ITALIC</code>.
+     */
+    public int getStyle()
+    {
+        int style = STYLE_NORMAL;
+        if (bold) style |= STYLE_BOLD;
+        if (italic) style |= STYLE_ITALIC;
+        return style;
+    }
+
+    /**
+     * Sets bold and italic at once from a style value, as the constructor does.
+     * 
+     * @param style
+     *            <code>STYLE_NORMAL</code>, <code>STYLE_BOLD</code>, <code>STYLE_ITALIC</code> or
+     *            <code>STYLE_BOLD_ITALIC</code>.
+     * @throws IllegalArgumentException
+     *             If the style is out of range. The current style is kept then.
+     */
+    public void setStyle(int style)
+    {
+        checkStyle(style);
+        applyStyle(style);
+    }
+
+    /**
+     * @return <code>SIZE_NORMAL</code> or <code>SIZE_BIG</code>.
+     */
+    public int getSizeType()
+    {
+        return sizeType;
+    }
+
+    /**
+     * Changes the size type of the text.
+     * 
+     * @param sizeType
+     *            <code>SIZE_NORMAL</code> or <code>SIZE_BIG</code>.
+     * @throws IllegalArgumentException
+     *             If the size type is none of these constants. The current size type is kept then.
+     */
+    public void setSizeType(int sizeType)
+    {
+        checkSizeType(sizeType);
+        this.sizeType = sizeType;
+    }
+
+    public String getText()
+    {
+        return text;
+    }
+
+    public void setText(String text)
+    {
+        this.text = text;
+    }
+
+    /**
+     * Sets the bold and italic flags from a style value that has already been checked. The style is a sum of flags:
+     * <code>STYLE_BOLD</code> is 1 and <code>STYLE_ITALIC</code> is 2, so 3 means bold and italic.
+     */
+    private void applyStyle(int style)
+    {
+        this.bold = (style & STYLE_BOLD) != 0;
+        this.italic = (style & STYLE_ITALIC) != 0;
+    }
+
+    /**
+     * @throws IllegalArgumentException
+     *             If the size type is neither <code>SIZE_NORMAL</code> nor <code>SIZE_BIG</code>.
+     */
+    private static void checkSizeType(int sizeType)
+    {
         if (sizeType != SIZE_NORMAL && sizeType != SIZE_BIG) throw new IllegalArgumentException(
                 "The sizeType has to be one of the SIZE-constants.");
-
-        this.sizeType = sizeType;
-
-        // Style is a sum of flags: STYLE_BOLD is 1 and STYLE_ITALIC is 2, so 3 means bold and
-        // italic.
-        if (style < 0 || style > 3) throw new IllegalArgumentException("The style is out of range.");
-
-        // Flags are taken from the highest down. For 3, the italic step takes 2 and leaves 1, then
-        // the bold step takes 1. For 1, only bold is set.
-        if (style >= 2)
-        {
-            style -= 2;
-            this.italic = true;
-        }
-        else italic = false;
-
-        if (style >= 1)
-        {
-            style--;
-            this.bold = true;
-        }
-        else bold = false;
-
-        if (alignment == ALIGNMENT_LEFT || alignment == ALIGNMENT_CENTER || alignment == ALIGNMENT_RIGHT) this.alignment = alignment;
-        else throw new IllegalArgumentException(
+    }
+
+    /**
+     * @throws IllegalArgumentException
+     *             If the style lies outside <code>STYLE_NORMAL</code> to <code>STYLE_BOLD_ITALIC</code>.
+     */
+    private static void checkStyle(int style)
+    {
+        if (style < STYLE_NORMAL || style > STYLE_BOLD_ITALIC) throw new IllegalArgumentException(
+                "The style is out of range.");
+    }
+
+    /**
+     * @throws IllegalArgumentException
+     *             If the alignment is none of the ALIGNMENT constants from <code>ConnectorInputElement</code>.
+     */
+    private static void checkAlignment(int alignment)
+    {
+        if (alignment != ALIGNMENT_LEFT && alignment != ALIGNMENT_CENTER && alignment != ALIGNMENT_RIGHT) throw new IllegalArgumentException(
                 "The alignment has to be one of the ALIGNMENT-constants from ConnectorInputElement");
     }
 
-    /**
-     * @return <code>ConnectorInputElement.ALIGNMENT_LEFT</code> <code>ConnectorInputElement.ALIGNMENT_CENTER</code>
-     *         or <code>ConnectorInputElement.ALIGNMENT_RIGHT</code>.
-     */
-    public int getAlignment()
-    {
-        return alignment;
-    }
-
-    public void setAlignment(int alignment)
-    {
-        // Stored as given; only the constructor checks alignment against the ALIGNMENT constants.
-        this.alignment = alignment;
-    }
-
-    public boolean isBold()
-    {
-        return bold;
-    }
-
-    public void setBold(boolean bold)
-    {
-        this.bold = bold;
-    }
-
-    public boolean isItalic()
-    {
-        return italic;
-    }
-
-    public void setItalic(boolean italic)
-    {
-        this.italic = italic;
-    }
-
-    public int getSizeType()
-    {
-        return sizeType;
-    }
-
-    public void setSizeType(int sizeType)
-    {
-        // Stored as given; only the constructor checks sizeType against SIZE_NORMAL and SIZE_BIG.
-        this.sizeType = sizeType;
-    }
-
-    public String getText()
-    {
-        return text;
-    }
-
-    public void setText(String text)
-    {
-        this.text = text;
-    }
-
 }
